When the audience reach has a non-zero total count but one or both range bounds are zero, the number view still shows a range built from those bounds, for example the formatted zero on one side of the dash. In that case the reach view should show the single total count instead, so advertisers see a meaningful figure rather than a broken range.

Today bind sets hasRange to true when the reach has a non-zero reachCount or two non-zero bounds, and the rating is neither null nor UNAVAILABLE. bindPotentialReach only receives reachMin, reachMax and that flag. When hasRange is true it always builds "format(reachMin) - format(reachMax)". So the reachCount test that allowed the range through is never reflected in what gets displayed. A reach with reachCount 3200, reachMin 0, reachMax 0 and a usable rating passes the check, yet the text becomes ReachFormatter's output for 0, then " - ", then its output for 0 again. The count is the one number we actually have, and it is thrown away.

The fix is to pass reachCount into bindPotentialReach and split the hasRange branch. If both bounds are non-zero, the range is built exactly as now. If either bound is zero, the view shows ReachFormatter.format(reachCount) alone. One alternative is to tighten hasRange in bind so that a count without bounds falls back to the fixed string. That hides real data, though, and it would change which inputs reach the fixed text. Another is to substitute the count for whichever bound is missing, but that gives odd ranges like "3200 - 3200". Showing the count directly is the smallest honest option, and it keeps the existing condition in bind untouched.

Edge cases: inside the hasRange branch, a zero bound can only happen when reachCount is non-zero, because the condition in bind requires one or the other. So the single-count text is never a formatted zero. The fixed-text path, resource 2131975301, still runs whenever hasRange is false, so nothing changes for UNAVAILABLE or null ratings, for an all-zero reach, or for a null reach. The null-reach call simply passes 0 for the new count argument. The fade calls before the text, and bindRatingBars afterwards, stay as they are, so bar highlighting is unaffected. I am assuming reachCount is an int, like reachMin and reachMax, and that ReachFormatter.format accepts it the same way it accepts the bounds. That still has to be checked against the model class.

With reachMin 1000, reachMax 5000 and any usable rating, the text stays format(1000) + " - " + format(5000). With reachCount 3200, reachMin 1200, reachMax 0 and a usable rating, the text today is format(1200) + " - " + format(0). Afterwards it is format(3200). With reachCount 0, reachMin 1200, reachMax 0, hasRange is false, so the fixed string shows both before and after.

A test should bind a state whose reach has a non-zero count and zero bounds and assert the number view holds only the formatted count. A second case should check that non-zero bounds still produce the dashed range, and a third that an UNAVAILABLE rating with a non-zero count still shows the fixed text. The doc comment on bindPotentialReach and the example comment in bind need updating to describe the count case.

@@ -45,12 +45,13 @@
     public ImageView educationIcon;
 
     /**
-     * Shows a reach range when hasRange is true, otherwise the same fixed string resource the
-     * constructor writes. Before setting the text it passes the number view and the education icon
-     * to fadeOut and the progress view to fadeIn. bind's failure path uses the opposite helpers on
-     * these views.
-     */
-    private final void bindPotentialReach(int reachMin, int reachMax, boolean hasRange) {
+     * Shows a reach range when hasRange is true and both bounds are non-zero, or reachCount alone
+     * when hasRange is true but a bound is zero. Otherwise it shows the same fixed string resource
+     * the constructor writes. Before setting the text it passes the number view and the education
+     * icon to fadeOut and the progress view to fadeIn. bind's failure path uses the opposite
+     * helpers on these views.
+     */
+    private final void bindPotentialReach(int reachMin, int reachMax, int reachCount, boolean hasRange) {
         TextView textView = this.potentialReachNumberView;
         if (textView != null) {
             ViewUtils2.fadeOut(textView, 1282955213);
@@ -66,6 +67,14 @@
         TextView numberView = this.potentialReachNumberView;
         if (numberView != null) {
             if (hasRange) {
+                if (reachMin == 0 || reachMax == 0) {
+                    // bind only sets hasRange with a zero bound when reachCount is non-zero, so
+                    // the count is shown on its own instead of a range built from a zero.
+                    // Example: reachCount 3200 with reachMax 0 shows ReachFormatter's output for
+                    // 3200.
+                    numberView.setText(ReachFormatter.format(reachCount));
+                    return;
+                }
                 // Example: for reachMin 1000 and reachMax 5000, the text is ReachFormatter's
                 // output for 1000, then " - ", then its output for 5000. The return skips the
                 // fallback text below.
@@ -255,12 +264,14 @@
             } else {
                 hasRange = false;
             }
-            bindPotentialReach(reachMin, reachMax, hasRange);
+            // A non-zero reachCount with a zero bound passes the check above and is shown as the
+            // single count rather than as a range.
+            bindPotentialReach(reachMin, reachMax, promoteAudiencePotentialReach.reachCount, hasRange);
             // The rating is passed on even when the count check cleared hasRange, so a bar can be
             // highlighted while the number shows the fixed text.
             audiencePotentialReachRating = promoteAudiencePotentialReach.rating;
         } else {
-            bindPotentialReach(0, 0, false);
+            bindPotentialReach(0, 0, 0, false);
             audiencePotentialReachRating = AudiencePotentialReachRating.UNAVAILABLE;
         }
         bindRatingBars(audiencePotentialReachRating);
